The resend part of the SMS-code screen behaves badly. Recreating the screen, for example by rotating the device, always re-locks the resend button for a full minute. That happens even when only a few seconds were left, or when the lock had already run out. While a resend request is pending, the button looks ready to tap again. A refused resend only goes to the log, so the user never learns why no code arrived.

The wanted behaviour:
- The lock carries on from where it stood.
- The button shows that a request is on its way.
- A refusal shows the server's message.
- The button is then free again.

Today the resend lock is tied to one `CountDownTimer` that `initUI` starts through `send_code_f()`. It always runs 60000 ms with a tick every 1000 ms. Because `onCreate` runs that chain every time, any recreation of the activity starts a brand-new full minute. A configuration change or a restore after the process was killed both count. Nothing about the previous lock is kept.

Take a user who rotates the phone with 18 seconds left. The new screen starts a fresh `Timecount1(60000, 1000)`, and the first tick shows "59 秒后重发". If the lock had already ended and the button read "发送验证码", rotating locks it again for 59 visible seconds. In both cases the user waits longer than the server requires.

The second weakness sits in `sendSFT`. When the resend is posted, only the loading dialog signals that something is happening. The button keeps its "发送验证码" text and stays clickable until the answer comes back. On a code other than 1000, the `else` branch only calls `Log.i("错误返回", ...)`, as its own comment says. A network failure shows a toast but leaves the button in whatever state it had. So a refused resend looks exactly like nothing happened.

I want one coherent model of the resend state. The lock is described by a deadline on `SystemClock.elapsedRealtime()`, not by a timer object alone. A flag records whether a resend is currently in flight. The timer becomes only the way to display the deadline.

I choose the monotonic clock over wall-clock time, because the user changing the system time must not shorten or lengthen the lock. The deadline goes into the instance state bundle under a private key in `onSaveInstanceState`. A restoring step right after `initData` in `onCreate` reads it back. With no saved state, the screen has just been opened after a code was sent, so the deadline is now plus the full period, the same as today.

An alternative the code suggests is to save the timer's remaining milliseconds from the last `onTick`. That value would be stale by up to a second, plus whatever time passes while the activity is being rebuilt. A deadline stays exact regardless of how long recreation takes, so I prefer it.

I could also store the deadline in preferences so it survives leaving the screen. That would add a new key to stored data, which this task does not need. The instance state covers rotation and restore, and that is exactly the case described.

In `initUI`, `send_code_f()` is replaced by a step that computes the remaining time from the deadline. If time is left, it starts the countdown for just that remainder. Otherwise it puts the button straight into its ready state.

A saved deadline can lie more than one period ahead. That only happens if `elapsedRealtime` restarted, for instance after a reboot with a restored task. In that case I cut it back to a single period so the user is never locked for longer than a minute.

`send_code_f()` remains the "full lock from now" operation. `sendSFT` calls it on code 1000 instead of building a `Timecount1` inline. The timer creation itself moves into a helper that cancels any timer the field still holds before starting the new one. That keeps the existing comment true that `onFinish` cancels the most recent timer.

The ready state and the sending state become two small helpers. Setting the ready state clears the deadline to 0, so `onFinish` of `Timecount1` now just cancels and calls it. Its visible result is the same background, text and clickability as today. The sending state makes the button unclickable, gives it the locked background and shows "发送中...".

`sendSFT` sets the in-flight flag and the sending state before `showDialog()`. The answer paths then work as follows:
- Failure clears the flag, returns the button to ready and keeps the existing network-error toast.
- Success clears the flag right after `dismissDialog()`. On code 1000 it takes the full lock.
- Any other code keeps the `Log.i`, returns the button to ready and shows the server's `msg` as a toast, in the same way that `send` already shows refusals from the confirm step.
- Each catch block also returns the button to ready, so a malformed answer cannot leave it stuck on "发送中...".

The `button2` branch of `onClick` ignores taps while a resend is in flight or while the deadline still lies ahead. Even if a second tap is already queued when clickability changes, only one request goes out.

Recreation while a resend is pending needs care. The response handler is an anonymous class bound to the old activity, so its answer reaches the old instance only. The new screen would never hear about it.

For that case, `onSaveInstanceState` saves a fresh full deadline instead of the current one. The code is most likely on its way, and locking is the safer guess. To keep the old instance from starting a timer on dead views when that late answer arrives, `onDestroy` marks the instance as destroyed, and the timer helper returns early in that case.

`onDestroy` also changes in another way. Today it calls `timecount1.cancel()` unconditionally, with a comment claiming the field always holds a timer. That claim stops being true: a recreated screen whose lock already ran out never creates one. So the cancel becomes conditional and the comment says why.

`android.os.SystemClock` needs a new import. The constants for the 60000 ms period and the 1000 ms tick replace the bare numbers in both places that built timers.

Callers are unaffected. `BindCardActivity` and `BindCard2Activity` only start this screen with an intent. The extras it reads, the requests to `UrlConfig.SFT_BK` and `UrlConfig.SIGNCONFIRM`, and the preferences written on success all stay as they are.

For the earlier examples under the new lines:
- Rotating with 18 seconds left saves a deadline about 18,000 ms ahead. The new screen starts `Timecount1` with roughly that remainder, so the first tick reads "17 秒后重发" by the same integer division, and the lock ends when it would have ended anyway.
- Rotating after the lock ended finds a deadline of 0. The remainder is negative, so the button shows "发送验证码" and is clickable immediately.
- A resend the server refuses with some message now shows "发送中..." until the answer arrives, then that message as a toast, and the button is ready again.

A test should pin down four things:
- The first open still locks for the full period.
- A recreated instance resumes the remainder or unlocks.
- A second tap during a pending resend posts nothing.
- A non-1000 or unparsable resend answer leaves the button clickable with its normal text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -46,6 +47,16 @@
 	private EditText code_et;
 	
 	private Timecount1 timecount1;
+	// Length of the resend lock and the interval between its ticks.
+	private static final long RESEND_LOCK_MILLIS = 60000;
+	private static final long RESEND_TICK_MILLIS = 1000;
+	// Key under which the end of the resend lock survives a recreation of the screen.
+	private static final String STATE_LOCK_DEADLINE = "resend_lock_deadline";
+	// SystemClock.elapsedRealtime() at which resending unlocks; 0 once it is unlocked.
+	private long lockDeadline;
+	// True from the moment a resend is posted until its answer arrives.
+	private boolean resendInFlight;
+	private boolean destroyed;
 	private String code;
 	private Button submit;
 	private Button send_code;
@@ -66,9 +77,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bankcard_sec3);
-		// The order matters: initUI uses tel_nameber from findViewById and tell from initData, and
-		// setListener uses the submit and send_code buttons created in initUI.
+		// The order matters: initUI uses tel_nameber from findViewById, tell from initData and the
+		// lock deadline from restoreResendState, and setListener uses the submit and send_code
+		// buttons created in initUI.
 		initData();
+		restoreResendState(savedInstanceState);
 		findViewById();
 		initUI();
 		setListener();
@@ -110,19 +123,84 @@
 		tel_nameber.setText(TextAdjustUtil.getInstance()
 				.mobileAdjust(tell));
 		// The resend button is locked from the moment the screen opens: 60000 ms in total, with a
-		// tick every 1000 ms.
-		send_code_f();
-	}
+		// tick every 1000 ms. A recreated screen only locks it for whatever was left of that
+		// period, or not at all once the period has run out.
+		applyResendState();
+	}
+
+	private void restoreResendState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			// The previous screen has just sent a code, so the full lock applies.
+			lockDeadline = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+		} else {
+			lockDeadline = savedInstanceState.getLong(STATE_LOCK_DEADLINE, 0);
+		}
+	}
+
+	private void applyResendState() {
+		long remaining = lockDeadline - SystemClock.elapsedRealtime();
+		// A saved deadline further away than one full period can only come from a restarted
+		// clock, so it is cut back to a single period.
+		if (remaining > RESEND_LOCK_MILLIS) {
+			remaining = RESEND_LOCK_MILLIS;
+			lockDeadline = SystemClock.elapsedRealtime() + remaining;
+		}
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			showResendReady();
+		}
+	}
+
 	private void send_code_f() {
-		timecount1 = new Timecount1(60000, 1000);
+		lockDeadline = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+		startCountdown(RESEND_LOCK_MILLIS);
+	}
+
+	private void startCountdown(long remaining) {
+		// An answer that reaches a screen which is already gone starts no timer on its views.
+		if (destroyed) {
+			return;
+		}
+		if (timecount1 != null) {
+			timecount1.cancel();
+		}
+		timecount1 = new Timecount1(remaining, RESEND_TICK_MILLIS);
 		timecount1.start();
 	}
 
+	private void showResendSending() {
+		sendmessage.setClickable(false);
+		sendmessage.setBackgroundResource(R.drawable.code_bg);
+		sendmessage.setText("发送中...");
+	}
+
+	private void showResendReady() {
+		lockDeadline = 0;
+		sendmessage.setBackgroundResource(R.drawable.mobile_code_bg);
+		sendmessage.setText("发送验证码");
+		sendmessage.setClickable(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A resend whose answer is still pending counts as a fresh lock: the code it asked for is
+		// most likely on its way, and its answer will only reach this old screen.
+		long deadline = resendInFlight
+				? SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+				: lockDeadline;
+		outState.putLong(STATE_LOCK_DEADLINE, deadline);
+	}
+
 	@Override
 	protected void onDestroy() {
-		// The field always holds a timer at this point because onCreate starts one, and cancelling
-		// it keeps ticks from touching views after destruction.
-		timecount1.cancel();
+		destroyed = true;
+		// No timer exists when a recreated screen found the lock already run out; otherwise
+		// cancelling it keeps ticks from touching views after destruction.
+		if (timecount1 != null) {
+			timecount1.cancel();
+		}
 		super.onDestroy();
 	}
 	
@@ -258,9 +336,7 @@
 			// This cancels whichever timer the field holds at that moment, which is the most
 			// recently started one.
 			timecount1.cancel();
-			sendmessage.setBackgroundResource(R.drawable.mobile_code_bg);
-			sendmessage.setText("发送验证码");
-			sendmessage.setClickable(true);
+			showResendReady();
 		}
 
 	}
@@ -287,6 +363,11 @@
 		switch (v.getId()) {
 
 		case R.id.button2:
+			// A resend that is still waiting for its answer, or a lock that has not run out,
+			// ignores further taps, so only one code request is on its way at a time.
+			if (resendInFlight || lockDeadline > SystemClock.elapsedRealtime()) {
+				break;
+			}
 			// Resending uses the card details taken from the intent in initData.
 			sendSFT(bankid, banknum, realname, idnum, tell);
 			break;
@@ -306,6 +387,8 @@
 
 	public void sendSFT(String bankid, String banknum, String realname,
 			String idnum, String banktel) {
+		resendInFlight = true;
+		showResendSending();
 		showDialog();
 		RequestParams params = new RequestParams();
 		params.put("uid", uid);
@@ -323,6 +406,8 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						dismissDialog();
+						resendInFlight = false;
+						showResendReady();
 						ToastUtil.show(BindBankCardSec3.this, "网络错误,请重试");
 						super.onFailure(statusCode, headers, responseBody, error);
 					}
@@ -331,6 +416,7 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 						dismissDialog();
+						resendInFlight = false;
 						try {
 							fanhui = new String(responseBody, "UTF-8");
 							// Unlike the confirm request, this response passes through
@@ -339,19 +425,22 @@
 							JSONObject js = new JSONObject(fanhui);
 							int code = js.getInt("code");
 							if (code == 1000) {
-								// The new countdown is stored in the field, so onDestroy and
-								// onFinish act on it.
-								BindBankCardSec3.this.timecount1 = new Timecount1(
-										60000, 1000);
-								BindBankCardSec3.this.timecount1.start();
+								// The new countdown runs for the full period and is stored in
+								// the field, so onDestroy and onFinish act on it.
+								send_code_f();
 							} else {
-								// A failure here is only logged; the user sees no message.
+								// A refused resend frees the button again and tells the user
+								// why no code is coming.
 								Log.i("错误返回", js.getString("msg"));
+								showResendReady();
+								ToastUtil.show(BindBankCardSec3.this, js.getString("msg"));
 							}
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
+							showResendReady();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showResendReady();
 						}
 					}
 				});
